The component tags can only be walked one constant at a time. Given a tag name from a template, there is no direct way to ask which component tag owns it, nor to get the complete list of names already taken. The constructor comment warns that names must not clash because later registrations win, yet two constants sharing a name go unnoticed. Make it possible to find a tag by its exact name, getting null when no constant has it, and to read all names in declaration order. A name used twice among the constants should fail on load, naming both.

Each constant carries a tag name and a target class, and both can be read back through getters. That serves the renderer, which loops over all the values and registers each name with its class in the engine's tag library. It does not serve anyone starting from the other end, with a name in hand and the question of who owns it. Such a caller has to write the loop and the string comparison again.

The comment in the constructor shows why that question matters. Tag names have to differ from each other and from frame component and tag factory names, because all of them share one library and a later registration wins. That is a rule with a silent failure: a clash raises nothing in this enum, and the template simply gets a different component from the one its author meant. Today the rule lives only in a comment, and nothing here helps anyone obey it.

The rule has two halves, and they need different treatment. Clashes between constants can be detected here, because the enum knows all of its own names. Clashes with frame component or tag factory names cannot, because those names are defined elsewhere. For them the useful thing is to expose the names this enum claims, so that whoever registers the others can compare. One index from tag name to constant covers the lookup, the list of names and the duplicate check.

The constructor looks like the natural place to fill that index, since the comment sits there, but Java does not allow it. Enum constants are created before the other static fields are initialised, and the compiler rejects a reference to such a field from an enum constructor. So I declare the map after the last constant and fill it in a static block over values(). I make tagName final as well, because it becomes the key of the index and must never drift from it.

Putting a name into the map returns whatever was stored under it before, so the duplicate check costs one comparison with null. I prefer to throw there instead of keeping the first or the last entry, because either choice would hide the mistake the comment warns about. Suppose someone adds a constant FOOTER_PANEL after TOOLBAR_PANEL and copies the name toolbarPanel along with it. Under the present lines both constants load, the renderer registers both, and by the comment's own account the second wins. Under the new lines the class fails to load, with the message "Tag name 'toolbarPanel' is used by both TOOLBAR_PANEL and FOOTER_PANEL".

That exception leaves a static initialiser, so the first code to touch the enum sees an ExceptionInInitializerError with the IllegalStateException as its cause. This is harsh, but the mistake can only be made in source, and the first run after it will show it. It does mean the existing names must all differ already. The comment demands as much, so they probably do, and loading the enum in a test settles it.

For the lookup, forTagName("toolbarPanel") gives TOOLBAR_PANEL, while the misspelt "toolbarPanl" gives null. I return null and do not throw as valueOf does, because an unknown name is ordinary here: a template probably also holds tags belonging to frame components, tag factories and plain Swing. A caller checking for a clash wants exactly that answer. A null argument also gives null, since no constant has a null name and the map tolerates the query.

Matching is exact, including case, so "ToolbarPanel" finds nothing. Whether the tag library itself distinguishes case still has to be checked. If it folds case, two names differing only in capitals would clash there and pass here. I do not want to build a guess about another class into this one, so the javadoc states the exact match and leaves no doubt about what the method promises.

The list of names comes from the same map, which is a LinkedHashMap so that the order is that of the declarations and does not vary with hashing. I hand it out as an unmodifiable set, because a key set is a live view and removing a name from it would otherwise break the lookup. The generic types are written out in full and null stands for absence, which suits the plain older Java style of this enum. The getters keep their signatures, raw Class included, so the renderer's registration loop compiles and behaves as before.

The constructor comment has to change too, since it should say which half of the rule is now enforced and where to look for the other half. A test should check that every constant is found again by its own getTagName(), that an unknown name, a null and a name in the wrong case all give null, and that the list of names matches the order of values(). It should also confirm that the returned set refuses removal.

@@ -1,4 +1,9 @@
 package pearson.swing;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import pearson.laf.GradientPanel;
 import pearson.swing2.FocusLabel;
@@ -21,6 +26,9 @@
 
 /**
  * Common tag names.
+ * <p>
+ * Each tag name belongs to exactly one constant. Use {@link #forTagName(String)} to get from a name
+ * in a template to its constant, and {@link #getTagNames()} for all names that are taken.
  * 
  */
 public enum ComponentTag {
@@ -111,9 +119,25 @@
 	TOOLBAR_PANEL("toolbarPanel", ToolbarPanel.class);
 
 	/**
+	 * All tags by tag name, in declaration order.
+	 */
+	private static final Map<String, ComponentTag> TAGS_BY_NAME = new LinkedHashMap<String, ComponentTag>();
+
+	static {
+		// An enum constructor cannot reach static fields, so the names are collected here.
+		for (ComponentTag tag : values()) {
+			ComponentTag previous = TAGS_BY_NAME.put(tag.tagName, tag);
+			if (previous != null) {
+				throw new IllegalStateException("Tag name '" + tag.tagName + "' is used by both "
+						+ previous.name() + " and " + tag.name());
+			}
+		}
+	}
+
+	/**
 	 * The name of the tag in the swxftl template file.
 	 */
-	private String tagName;
+	private final String tagName;
 	/**
 	 * the type of the component to tag
 	 */
@@ -129,7 +153,8 @@
 	 */
 	private ComponentTag(String tagName, Class targetClass) {
 		// Tag names must differ from each other and from frame component and tag factory names,
-		// since they share one tag library and later registrations win.
+		// since they share one tag library and later registrations win. The static initializer
+		// rejects duplicates among the constants; other names can be compared with getTagNames().
 		this.tagName = tagName;
 		this.targetClass = targetClass;
 	}
@@ -147,4 +172,24 @@
 	public final Class getTargetClass() {
 		return targetClass;
 	}
+
+	/**
+	 * Finds the tag that owns a tag name.
+	 * 
+	 * @param tagName
+	 *            The tag name as written in the template, matched exactly including case.
+	 * @return the tag, or null if no constant has that name
+	 */
+	public static ComponentTag forTagName(String tagName) {
+		return TAGS_BY_NAME.get(tagName);
+	}
+
+	/**
+	 * Lists the names that frame components and tag factories must not use.
+	 * 
+	 * @return an unmodifiable set of all tag names, in declaration order
+	 */
+	public static Set<String> getTagNames() {
+		return Collections.unmodifiableSet(TAGS_BY_NAME.keySet());
+	}
 }
